Unit codes are plain ints grouped by tens, but nothing in the class turns that into something callers can use. Code that wants to know whether two units measure the same quantity, for example before converting kilograms to pounds, has to repeat the decade arithmetic itself. That arithmetic also quietly accepts codes that name no unit, such as 0, 7 or 26. The class should itself say which group a unit code belongs to, reject codes that name no unit, and tell whether two codes measure the same kind of quantity.

Today the class is only a list of int constants. The class comment explains the layout: mass in 1-6, length in 11-16, volume in 21-25, pressure in 31-34, time in 41-44, energy in 51-53, temperature in 61-63, scalar in 71-72, with each code unique across groups. That layout is the whole point of the numbering, yet the class exposes no way to read it back. The group exists only in the prose and in the name prefixes of the constants.

Anyone who needs the group, for instance to check that a value in one unit can be converted to another, has to write something like unit / 10 by hand. That is not enough. It puts 0, 7, 8 and 9 into the mass group, 26 into the volume group, 80 into a ninth group that does not exist, and, because integer division and remainder in Java truncate toward zero, -5 into the mass group too. None of these are units. The knowledge of where each group ends lives only in this file, so this file is where the check belongs.

I want a public set of group constants, one per decade, whose values are the decade bases: 0 for mass, 10 for length, 20 for volume, 30 for pressure, 40 for time, 50 for energy, 60 for temperature and 70 for scalar. Using the base as the value keeps the group and its codes visibly related, so the mass group being 0 and the length group being 10 reads the same way as the class comment. A lookup returns one of these for a valid code and -1 for anything else. A second helper answers whether two codes share a group, which is the question a conversion routine actually asks.

The one thing the arithmetic cannot supply is the upper end of each group, since the groups are not full decades. I considered a switch over every known code, which would be exact but long and easy to let drift. Instead I keep a small private table holding the last code of each group, indexed by decade and built from the existing constants themselves: MASS_UNIT_POUND_OUNCE, LENGTH_UNIT_MILE, VOLUME_UNIT_PINT, PRESSURE_UNIT_ATMOSPHERE, TIME_UNIT_DAY, ENERGY_UNIT_KILO_CALORIE, TEMPERATURE_UNIT_KELVIN and SCALAR_UNIT_PERCENT. Referring to the constants instead of writing 6, 16 and so on keeps the table honest if a value is ever changed. The table is in decade order, which differs from the declaration order of the constants because pressure is declared after energy, so I have to place PRESSURE_UNIT_ATMOSPHERE fourth, not sixth.

The validity test then has four parts. A negative code is rejected first, because of the truncation noted above. The decade index must be inside the table, which rejects 80 and above. The last digit must not be 0, because every group starts at 1 within its decade. And the code must not exceed the last code of its group. If all of that holds, the group is the index times ten.

The class comment currently says a new unit should take a free slot in its decade, and that stays true, but it is now incomplete: adding a unit after the current last code of a group also means raising that group's entry in the table, or the new code would be reported as unknown. I extend the comment to say so and to point at the lookup, and the table carries its own comment saying the same.

For the pair check, an unknown code must never match anything, including another unknown code. Otherwise isSameGroup(7, 26) would compare -1 with -1 and answer true. So I take the group of the first code, require it to be valid, and then compare it with the group of the second.

Two examples. Under the present lines a caller computing 14 / 10 gets 1, and computing 26 / 10 gets 2, treating 26 as a volume unit even though the volume group stops at 25. Under the new lines getGroup(14) returns 10, the length group, and getGroup(26) returns -1. Likewise isSameGroup(2, 4) is true, kilogram and pound both being mass, while isSameGroup(2, 11) is false and isSameGroup(0, 0) is false because 0 names no unit.

Nothing existing changes: every constant keeps its name and value, and the new members are additions. The misspelt pressure constant name stays as it is, since other code may rely on it. The table is a private static final array of values that are themselves compile-time constants, so initialisation order is not a concern.

A test should pin each group's first and last code, for example 1 and 6 mapping to 0, 11 and 16 to 10, 31 and 34 to 30, 71 and 72 to 70, and the gaps around them: 0, 7, 10, 17, 26, 35, 45, 54, 64, 73, 80 and -5 must all give -1. It should also check that every declared constant maps to the group matching its name prefix, which would catch a table entry left behind after a new unit is added, and that isSameGroup is false whenever either side is unknown.

@@ -3,12 +3,54 @@
 /**
  * Unit codes are grouped by tens: mass 1-6, length 11-16, volume 21-25, pressure 31-34, time
  * 41-44, energy 51-53, temperature 61-63, scalar 71-72. Every code is unique across groups, so one
- * int can name any unit. A new unit should take a free slot inside its group's decade. The
- * constants are not listed in numeric order, since pressure comes after energy.
+ * int can name any unit. A new unit should take a free slot inside its group's decade; if it
+ * becomes the highest code of its group, the group's entry in the last-code table at the bottom
+ * must be raised as well, or {@link #getGroup(int)} will not recognise it. The constants are not
+ * listed in numeric order, since pressure comes after energy.
  */
 public class Unit {
 
     /**
+     * Group of the mass units (codes 1-6).
+     */
+    public static final int GROUP_MASS = 0;
+
+    /**
+     * Group of the length units (codes 11-16).
+     */
+    public static final int GROUP_LENGTH = 10;
+
+    /**
+     * Group of the volume units (codes 21-25).
+     */
+    public static final int GROUP_VOLUME = 20;
+
+    /**
+     * Group of the pressure units (codes 31-34).
+     */
+    public static final int GROUP_PRESSURE = 30;
+
+    /**
+     * Group of the time units (codes 41-44).
+     */
+    public static final int GROUP_TIME = 40;
+
+    /**
+     * Group of the energy units (codes 51-53).
+     */
+    public static final int GROUP_ENERGY = 50;
+
+    /**
+     * Group of the temperature units (codes 61-63).
+     */
+    public static final int GROUP_TEMPERATURE = 60;
+
+    /**
+     * Group of the scalar units (codes 71-72).
+     */
+    public static final int GROUP_SCALAR = 70;
+
+    /**
      * Mass unit gram.
      */
     public static final int MASS_UNIT_GRAM = 1;
@@ -173,4 +215,44 @@
      * Scalar unit percent.
      */
     public static final int SCALAR_UNIT_PERCENT = 72;
+
+    /**
+     * Highest code in use in each group, indexed by group / 10. Must be raised when a unit is
+     * added after the current last code of a group.
+     */
+    private static final int[] LAST_UNIT_OF_GROUP = {
+            MASS_UNIT_POUND_OUNCE, LENGTH_UNIT_MILE, VOLUME_UNIT_PINT, PRESSURE_UNIT_ATMOSPHERE,
+            TIME_UNIT_DAY, ENERGY_UNIT_KILO_CALORIE, TEMPERATURE_UNIT_KELVIN, SCALAR_UNIT_PERCENT
+    };
+
+    /**
+     * Returns the group of a unit code, as one of the GROUP_ constants, or -1 when the code names
+     * no unit.
+     *
+     * @param unit a unit code
+     * @return the group the unit belongs to, or -1
+     */
+    public static int getGroup(int unit) {
+        if (unit < 0) {
+            return -1;
+        }
+        int index = unit / 10;
+        if (index >= LAST_UNIT_OF_GROUP.length || unit % 10 == 0 || unit > LAST_UNIT_OF_GROUP[index]) {
+            return -1;
+        }
+        return index * 10;
+    }
+
+    /**
+     * Tells whether two unit codes name units of the same group, such as kilogram and pound.
+     * A code that names no unit is never in the same group as any other code.
+     *
+     * @param first a unit code
+     * @param second another unit code
+     * @return true if both codes are known units of the same group
+     */
+    public static boolean isSameGroup(int first, int second) {
+        int group = getGroup(first);
+        return group != -1 && group == getGroup(second);
+    }
 }
